On anything that is not a phone, the immunisation screens always follow the sensor, so a screen turns between portrait and landscape whenever the device is tilted. A screen that suits only the way it was opened, such as one where the user is part way through entering data, has no way to ask for anything else. Let an individual screen choose to stay in the portrait or landscape it was opened in on those devices, including after it is recreated. Phones stay locked to portrait, and screens that do not ask behave exactly as they do now.

set_orientation_according_to_screen first asks whether the current configuration is portrait, and then, inside each answer, whether the device is a phone. The two outer branches have the same contents. A phone gets SCREEN_ORIENTATION_PORTRAIT either way, and anything else gets SCREEN_ORIENTATION_SENSOR and has it_is_tab set. So the current orientation is read but has no influence on the result.

That is where the gap lies. The method looks at how the device is being held and then throws the answer away, and a subclass has nothing to set that would change this. A screen could call setRequestedOrientation itself after the shared call, but it would then have to repeat the device class check to leave phones alone. Several screens, among them Immunisation and Immunisation_Choose_CC, already go through this one method, so the choice belongs here.

I want the choice to be opt-in. A protected boolean, keepOpeningOrientation, starting as false, fits beside allowCastomTitle, which is already a protected flag on the class. The alternative is a parameter on the method, but the recreated screen also needs some state, and a field that the subclass sets before the call keeps the existing signature as the single entry point. With the flag left false, the non-phone path still requests SCREEN_ORIENTATION_SENSOR and still sets it_is_tab, so existing callers get what they get today.

For the locked case the obvious constants are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, but they name one fixed rotation each. A tablet held in reverse landscape would have its screen flipped upside down the moment the lock took effect. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE permit both ways up within the same orientation, which is what staying in landscape should mean to someone holding a tablet. Phones keep the plain portrait constant, because their behaviour is not in question.

Take a tablet opened in landscape, where the configuration's orientation is ORIENTATION_LANDSCAPE. The present lines go to the outer else, find that the device is not a phone, and request SCREEN_ORIENTATION_SENSOR, so turning the tablet upright turns the screen to portrait. With the flag set, the new lines record ORIENTATION_LANDSCAPE and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen stays in landscape. With the flag unset, the request is SCREEN_ORIENTATION_SENSOR, as before.

Now take a phone opened in landscape with the flag set. The present lines request SCREEN_ORIENTATION_PORTRAIT, and so do the new ones, because the device class is tested first and the flag is only consulted for other devices. Nothing is recorded in that case and it_is_tab stays false. The flag is therefore safe to set on a screen that runs on both kinds of device, with no extra check in the subclass.

Recreation needs more care than the first opening. If the method simply read the configuration each time, a screen opened in landscape and then recreated while its window happens to be taller than wide would lock itself to portrait. Split screen is the likely way to get there, since the platform may ignore the orientation request in that mode and report the orientation of the window instead. The word opening has to refer to the first time the user saw the screen, not to the latest instance of the activity.

So I keep the first recorded value in a field and write it to the instance state in onSaveInstanceState, and onCreate reads it back straight after the super call. Subclasses call the orientation method after setContentView, which comes after that point, so the value is in place when it is needed. It is only written when something has been recorded, which means a screen that never opts in adds nothing to its saved state. The same field also covers a second call on one instance: the recorded orientation wins over whatever the configuration says by then.

The configuration can also report something that is neither portrait nor landscape. ORIENTATION_UNDEFINED is the realistic case, and it doubles as my marker for nothing recorded yet. There is no sensible orientation to hold then, so the helper falls through to SCREEN_ORIENTATION_SENSOR, and a later call gets another chance to record a real value. That seems better than guessing a direction and pinning the user to it.

With the decision for larger devices moved into a small private helper, the duplicated outer branches have no reason to stay. The method becomes a single device class check with one request on each side, and the current orientation is read only where it matters. The comment on the method says today that the result depends only on device class, which stops being true for a screen that opts in, so it has to be reworded. The class comment needs a sentence on the new choice as well, since it is what the author of a new screen reads first.

A test should pin the requested orientation for each combination that matters: a phone with the flag on and off, always portrait; a tablet with the flag off, always sensor; a tablet with the flag on, opened in portrait and in landscape, giving the matching sensor-bound constant. One more case should save the state of a landscape tablet screen, create a new instance from that bundle under a portrait configuration, and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That last case is the one a simpler version would get wrong.

@@ -3,6 +3,8 @@
  * the app runs in the Rainier container mode. Subclasses call set_orientation_according_to_screen
  * and setTitle after setContentView: the first locks phones to portrait and lets other devices
  * follow the sensor, and the second writes into the title bar view of the current layout.
+ * A subclass that sets keepOpeningOrientation before the first of these calls stays, on devices
+ * other than phones, in the portrait or landscape it was opened in, also after a recreation.
  * exitComponent starts the launcher with clear-top and then closes this screen.
  */
 package org.zalvatec.component.immunizations.comp.immunisation_component;
@@ -27,11 +29,22 @@
 	 */
 	public boolean it_is_tab=false;
 	protected boolean allowCastomTitle=true;
+	/**
+	 * Set to true before calling set_orientation_according_to_screen to keep the screen in the
+	 * orientation it was opened in. Phones ignore it, they are always locked to portrait.
+	 */
+	protected boolean keepOpeningOrientation=false;
+	private static final String KEY_OPENING_ORIENTATION="popped_opening_orientation";
+	private int openingOrientation=Configuration.ORIENTATION_UNDEFINED;
 	private static int popCount=0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            openingOrientation = savedInstanceState.getInt(KEY_OPENING_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
         
         if(MOBL.moblMode() != MOBL.MOBLMode.MOBLModeRainierContainer) {
             ActionBar ab = getSupportActionBar();
@@ -42,37 +55,42 @@
 	}
 	
 	/**
-	 * The result depends only on device class, in both current orientations: phones are locked to
-	 * portrait, and every other class follows the sensor and sets it_is_tab.
+	 * Phones are locked to portrait. Every other device class sets it_is_tab and follows the
+	 * sensor, limited to the opening orientation when keepOpeningOrientation is set.
 	 */
 	public void set_orientation_according_to_screen()
 	{
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
+		if(MOBL.deviceClass() == MOBL.DeviceClass.DeviceClassPhone)
 		{
-			if(MOBL.deviceClass() == MOBL.DeviceClass.DeviceClassPhone)
-			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			else
-			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				
-				it_is_tab = true;
-			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		else
 		{
-			if(MOBL.deviceClass() == MOBL.DeviceClass.DeviceClassPhone)
+			setRequestedOrientation(orientation_for_tab());
+			
+			it_is_tab = true;
+		}
+	}
+	
+	private int orientation_for_tab()
+	{
+		if(keepOpeningOrientation)
+		{
+			if(openingOrientation == Configuration.ORIENTATION_UNDEFINED)
 			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				openingOrientation = getResources().getConfiguration().orientation;
 			}
-			else
+			// The SENSOR_ variants still allow the device to be held either way up.
+			if(openingOrientation == Configuration.ORIENTATION_PORTRAIT)
 			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				
-				it_is_tab = true;
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			}
+			if(openingOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			}
 		}
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 	}
 
 	@Override
@@ -86,6 +104,14 @@
 		}		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openingOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			outState.putInt(KEY_OPENING_ORIENTATION, openingOrientation);
+		}
+	}
 
 	protected void exitComponent() {
 		// The launcher is started with clear-top before finish(), so the activities above it are
